Each read in parseData repeats the same byte-to-hex-character arithmetic (times two, plus two or four), with a separate length check written by hand next to it. A mistake in any one of them would go unnoticed. Each read should state only the byte offset and length, with the bounds handled in one place. Which frames are reported or rejected must stay exactly as it is.

parseData turns the service data into a hex string and then reads four fields from it: the code byte at CODE_POSITION, the one-byte GT value at DATA_POSITION1 for 0A frames, and the two-byte temperature and humidity at DATA_POSITION1 and DATA_POSITION2 for 0D frames. Every read converts a byte offset into character positions inline. Every read also has its own guard, such as `str.length() < CODE_POSITION * 2 + 2` or `str.length() < DATA_POSITION2 * 2 + 4`. Nothing ties each guard to the substring it protects. The 0D guard only works because the humidity slice ends after the temperature slice, and a reader has to work that out.

I want one small private static helper that takes the hex string, a byte offset and a byte count. It returns the matching substring, or null when the string is too short. Each call site then names the bytes it wants and tests for null. I considered keeping the guards and only hoisting the `* 2` into local variables. That still leaves pairs of numbers that have to agree. Returning null keeps the existing "return false" style and needs no exceptions.

The behaviour has to stay the same, including trace order. The null check on `str` stays in front. The code byte needs 24 characters, the same as before. In the 0A branch, the first DATA_DET trace still runs before the length test. In the 0D branch, both slices are taken and only the humidity result is checked. The humidity slice needs 36 characters, which covers the 32 the temperature slice needs, so a null temperature can never get past that check. The comment about 18 bytes stays true, and I extend it to say which slice decides. A test should cover frames of 11, 12, 16 and 18 bytes with the 0D code, and a 14-byte 0A frame.

Examples: a 16-byte 0D frame gives 32 characters. Today the guard 32 < 36 returns false. With the helper, the temperature slice succeeds, humidity returns null, and parseData still returns false without reporting. An 18-byte 0D frame gives 36 characters. Both versions read characters 28–31 and 32–35 and report.

@@ -84,22 +84,24 @@
 		String str = Utils.byteArrayToHexString(data);
 
 		// At least 12 bytes (24 hex characters) are needed to read the code byte at index 11.
-		if (str == null || str.length() < CODE_POSITION * 2 + 2) {
+		if (str == null) {
 			return false;
 		}
 
-		String code = str.substring(CODE_POSITION*2, CODE_POSITION*2+2);
+		String code = hexBytes(str, CODE_POSITION, 1);
+		if (code == null) {
+			return false;
+		}
 
 		trace("DATA : "+code +" = "+ str );
 
 		// Code 0A: only traced. Code 0D: little-endian temperature and humidity, in tenths.
 		if (code.equals("0A")) {
 			trace("DATA_DET : " + code + " = " + str);
-			if (str.length() < DATA_POSITION1 * 2 + 2) {
+			String GT_Hex = hexBytes(str, DATA_POSITION1, 1);
+			if (GT_Hex == null) {
 				return false;
 			}
-
-			String GT_Hex = str .substring(DATA_POSITION1 * 2, DATA_POSITION1 * 2 + 2);
 			trace("DATA_DET : " + code + " = " + str+ " gt="+GT_Hex);
 
 			return true;
@@ -107,12 +109,12 @@
 		if (code.equals("0D")) {
 			trace("DATA_DET : " + code + " = " + str);
 			// An 0D frame needs 18 bytes (36 characters) so that both two-byte values, at bytes
-			// 14-15 and 16-17, are present.
-			if (str.length() < DATA_POSITION2 * 2 + 4) {
+			// 14-15 and 16-17, are present; the humidity slice ends last, so it decides.
+			String temperatureHex = hexBytes(str, DATA_POSITION1, 2);
+			String humidityHex =    hexBytes(str, DATA_POSITION2, 2);
+			if (humidityHex == null) {
 				return false;
 			}
-			String temperatureHex = str .substring(DATA_POSITION1 * 2, DATA_POSITION1 * 2 + 4);
-			String humidityHex =    str .substring(DATA_POSITION2 * 2, DATA_POSITION2 * 2 + 4);
 
 			double temperature = Utils.toLittleEndian(temperatureHex) / 10d;           //*.1  => 27.2
 			double humidity = Utils.toLittleEndian(humidityHex) / 10d;
@@ -136,4 +138,14 @@
 		return true;
 	}
 
+	// Hex characters for byteCount bytes starting at byte offset bytePos, or null if too short.
+	private static String hexBytes(String hex, int bytePos, int byteCount) {
+		int start = bytePos * 2;
+		int end = start + byteCount * 2;
+		if (hex.length() < end) {
+			return null;
+		}
+		return hex.substring(start, end);
+	}
+
 }
